When someone opens a requirement from a fair's requirement list and comes back, the list shows exactly what it showed before. If the detail screen changed anything, the list is out of date until the user pulls to refresh by hand.

The list should reload itself when the detail screen reports that something changed. When the user only looks and goes back, nothing should happen. This matters because an edited requirement would otherwise look unchanged. It also avoids a reload and a refresh animation after every back press.

Today the screen reads the fair id, status and title from the launching intent's extras. It builds the list in `setupRecyclerView`, which ends by calling `recyclerView.setRefresh(true)` to start the first load. A tap goes through the adapter's `OnRequireClickListener` to `openDetail`. That method builds an intent carrying the title, the tapped position, the fair id, the status and a `type` of 2, and hands it to `startActivity`. Nothing comes back from the detail screen. The list therefore keeps whatever it loaded when the screen was created.

The cause is simply that the launch is fire-and-forget. The activity has no way to learn whether the detail screen did anything. The list is only ever loaded by that single `setRefresh(true)` call at setup, or by a manual pull. A requirement changed on the detail screen stays stale on return.

I see two ways to fix this. One is to refresh every time the activity comes back to the foreground, for example in `onResume` or `onRestart`. That reloads the list even when the user only looked at an entry and pressed back. It would also reload after returning from any other screen, such as the app going to the background. Each reload replays the refresh animation and hits the network for nothing.

The better fit is the platform's result mechanism. I launch the detail screen with `startActivityForResult` and a private request code, then react in `onActivityResult`. I refresh only when the request code is ours and the result code is `RESULT_OK`. The refresh itself reuses the same `recyclerView.setRefresh(true)` call that the screen already uses for its first load. That probably runs the adapter's normal reload path, so I don't need a second way of fetching data. I also call `super.onActivityResult` first, so that `SideTransitionBaseActivity` keeps any handling it may have.

Take an example. A user taps row 3, the detail screen changes it and finishes with `RESULT_OK` (-1). Under the present lines, `onActivityResult` is never involved and row 3 still shows the old content. Under the new lines, the call arrives with request code 1 and result -1, so the list refreshes. Now suppose the user just presses back. The detail screen finishes with `RESULT_CANCELED` (0) unless it set something else. Under the new lines that does not match `RESULT_OK`, so nothing reloads, which is the same as today.

The detail screen only triggers the refresh if it calls `setResult(RESULT_OK)` before finishing after a change. I still have to check whether it already does that. If it does not, it needs that one call. Until then this screen behaves exactly as it does now, because an unset result arrives as `RESULT_CANCELED`. Callers that open this list are unaffected. The fair detail screen and the test both start it the same way as before, and the extras it reads and forwards stay identical. The detail screen still receives the title, position, fair id, status and type 2. The request code is a private constant, so no other class depends on its value.

There are a few edge cases. `recyclerView` is only null when `onCreate` called `finish()` for missing extras. In that case no list exists, `openDetail` can never run, and no result can come back for our request code. After a refresh the positions are recomputed, and the next tap forwards the position from the reloaded list. That matches the existing comment that the detail screen receives the tapped list position. The header comment describes the click flow, so I extend it to mention the refresh on an OK result.

A test should start the list, simulate a click, and check that the launched intent is a for-result launch with the expected request code and the same extras as before. It should then deliver `RESULT_OK` for that request and check that a refresh is triggered. It should also deliver `RESULT_CANCELED` and a foreign request code, and check that neither causes a reload.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of requirements for one fair and opens a detail screen for the tapped
  * entry. onCreate reads the fair id, status and title from the launching intent's extras.
  * setupRecyclerView wires the list to RequireListAdapter. The adapter's click callback then hands
- * the position to openDetail, which forwards the same values.
+ * the position to openDetail, which forwards the same values. When the detail screen finishes with
+ * RESULT_OK, the list is refreshed so that changes made there show up on return.
  */
 package com.fentavik.activity.action;
 
@@ -29,6 +30,9 @@
     private String fairId = "";
 
     private int status;
+
+    /** Request code used when opening the detail screen for a tapped requirement. */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,16 @@
         intent.putExtra("com.fentavik.fairId", fairId);
         intent.putExtra("com.fentavik.status", status);
         intent.putExtra("type", 2);
-        startActivity(intent);
+        // Launched for a result so that a change made on the detail screen can refresh this list.
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only reload when the detail screen reports a change; a plain back press leaves the list as is.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && recyclerView != null) {
+            recyclerView.setRefresh(true);
+        }
     }
 }
